Countries can only be looked up by their two-letter code or their numeric id. Records that arrive with three-letter country codes (such as "ESP" or "BRA") have no lookup and need a hand-written mapping. A case-insensitive lookup by three-letter code is wanted, returning the same shared rows as the existing lookups.

Today the class has two lookups over the shared `paises` list. `getPaisByA2` accepts only an input whose trimmed length is exactly two and compares it case-insensitively against `getA2()`. `getPaisById` compares against `getId()`. Most rows are built with a three-character code as their last argument, and callers already read it through `getA3()`. Nothing searches on that code, though. A caller holding "ESP" gets null from `getPaisByA2`, because the length check rejects it before any scan. The only way round that is to walk `paises` by hand.

I will add a third static lookup beside `getPaisByA2`, built the same way: a guard on the trimmed length, then a first-match scan with `equalsIgnoreCase` and a break. I considered letting `getPaisByA2` also accept three characters. I reject that because it would change what an existing public method returns for inputs like "ESP", which callers may rely on being null. A separate method leaves both existing lookups exactly as they are. I also avoid building an index, because the rest of the class deliberately scans the mutable public list on every call, so later changes to `paises` are seen.

The guard needs the same care as in `getPaisByA2`. The rows for 249, 374, 827 and the 895–999 block use an empty string as their last argument. Requiring a trimmed length of exactly three means "", "   " and "ES" return null without scanning, so those rows can never be matched by code. A null argument also returns null, because the null test comes first. The class header and the field's comment both speak of "two" lookups and "both" lookups, so I have to reword them to cover three.

Some examples with the new method: "esp" returns the row created with 724, "BRA" returns the row created with 76, and "ES" returns null. `getPaisByA2("ESP")` still returns null as before. A test should pin down that a mixed-case three-letter code matches, that the returned instance is the same object `getPaisById` gives, and that blank, two-letter and null inputs give null.

@@ -1,10 +1,10 @@
 /*
  * Holds an in-memory table of Pais records, built once when the class is initialized, and offers
- * two linear lookups over it: one by a two-character code and one by an integer id. The static
- * block fills the shared list in the order written. Both lookup methods walk that same list from
- * the start and return the first entry that matches, or null when nothing does. No other state
- * exists, and the JVM runs the static block before any static method of the class can be called,
- * so the table is filled before either lookup runs.
+ * three linear lookups over it: one by a two-character code, one by a three-character code and
+ * one by an integer id. The static block fills the shared list in the order written. All lookup
+ * methods walk that same list from the start and return the first entry that matches, or null
+ * when nothing does. No other state exists, and the JVM runs the static block before any static
+ * method of the class can be called, so the table is filled before any lookup runs.
  */
 package com.welvavia.fielco.cbapi.bean;
 
@@ -20,9 +20,9 @@
 public class Paises {
 
 	/**
-	 * Public, static and mutable, so every caller sees the same list, and the two lookups read it
+	 * Public, static and mutable, so every caller sees the same list, and the lookups read it
 	 * directly on each call. Anything other code adds, removes or reorders here changes what they
-	 * return. Rows are appended in declaration order, which is also the order both lookups scan.
+	 * return. Rows are appended in declaration order, which is also the order every lookup scans.
 	 */
 	public static List<Pais> paises = new ArrayList();
 	
@@ -324,6 +324,25 @@
 	}
 	
 	/**
+	 * Returns the first row whose getA3() equals the argument, ignoring case, or null if there is
+	 * none. For example, "esp", "Esp" and "ESP" all match a row whose getA3() returns "ESP".
+	 */
+	public static Pais getPaisByA3(String A3) {
+		Pais retVal = null;
+		// Same guard as getPaisByA2, but for three characters: "", "   " or "ES" return null
+		// without scanning, so rows created with an empty last argument can never match.
+		if (A3 != null && A3.trim().length() == 3) {
+			for(Pais pais : paises) {
+				if (A3.equalsIgnoreCase(pais.getA3())) {
+					retVal = pais;
+					break;
+				}
+			}
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Finds a row by integer id using the same first-match scan in list order, and returns null
 	 * when no row's getId() equals the argument.
 	 */
